Follow-up entries that hold a picture are laid out at exactly the pixel width and height stored with the entry. A picture stored wider than the space a screen gives to the list has no way to shrink, so part of it can end up out of view. A screen that shows this list should be able to state the widest a picture may be, in pixels. Wider pictures should then be reduced to that width with their proportions kept, and narrower ones left alone. Changing the limit should redraw the list. Screens that set no limit must keep today's sizes.

For an image row the code takes the layout params of pic_layout, writes bean.getImgHeight() into vp.height and bean.getImgWidth() into vp.width, and sets the params back. Nothing sits between the stored numbers and the layout, so the stored pixel size is the size the row asks for. That is fine for small pictures, but it leaves the display at the mercy of whatever dimensions come with the entry. An entry stored as 1600 by 1200 asks for 1600 pixels even where the list has 1080 to offer, and the extra width is probably clipped by the containers around it.

The adapter is the right place to deal with this, because it is the one that turns the bean's dimensions into layout params. Changing the beans before handing them over would mean each screen rewriting stored data for the sake of display, and the same list objects may well be used elsewhere. I would rather leave the data as it is and reduce only the numbers that reach vp.

I considered limiting the width automatically, from the display or from the list's own width. A display width ignores any margins or side columns, and a view's width can still be zero when rows are first built. Either would also alter every existing screen without being asked. An explicit limit in pixels, held in maxImgWidth and given through setMaxImgWidth, leaves the decision with the screen that knows its space. Zero means no limit and is the initial value, so MyFollowWighetView, which constructs the adapter with a context and a list and then calls refreshData, compiles and gets the same sizes as now.

Width and height have to be decided together. Capping only the width would turn 1600 by 1200 into 800 by 1200 under a limit of 800, which is a different shape from the picture. So the height is multiplied by the limit and divided by the stored width. With a limit of 800 that entry becomes 800 by 600, where today it is 1600 by 1200. An entry of 600 by 400 under the same limit stays 600 by 400, because the limit is only a ceiling and never enlarges anything. A width exactly equal to the limit is also left alone, since the comparison is strictly greater than.

The arithmetic has a few corners. The product of height and limit can exceed an int for extreme values, so I do it in long; the quotient is never larger than the stored height, so the cast back is safe. Integer division can reach zero for a very flat picture: 5000 by 3 with a limit of 400 gives 0, and the row would lose its picture entirely, so I keep at least one pixel. A height that is zero or negative is passed through unscaled, because negative values in layout params carry special meanings on Android and scaling them would produce nonsense.

The setter treats a negative limit as zero, so there is one way to be unlimited and the check in isTooWide stays simple. It then calls notifyDataSetChanged, just as refreshData does, so rows already on screen pick up the new size without the caller having to pass the list again. Both vp fields are still written on every pass through the image code, so a recycled row cannot keep a size computed under an earlier limit.

Two comments would become inaccurate: the one above the assignments, which says the bean's dimensions are used directly, and the class description, which says the picture is sized to the stored width and height. Both need to mention the optional reduction. The cast to LinearLayout.LayoutParams and its requirement on the parent remain, so that part of the comment stays.

A test should build an image row and read the params on pic_layout. It should pin 1600 by 1200 with no limit, 800 by 600 with a limit of 800, an untouched 600 by 400, a width equal to the limit, and the flat 5000 by 3 case ending at 400 by 1. It should also set a limit and then clear it with zero, checking that the stored size returns on a reused row.

@@ -2,7 +2,8 @@
  * Two-level adapter for an ExpandableListView. Each FollowTitleBean is a group header showing its
  * title, and each FollowContentBean in its getItems list is a child row. A child row shows a
  * title, an optional bracketed unit, and either text content or, for image entries, a Glide-loaded
- * picture sized to the bean's stored width and height. Ids are plain positions and are not stable,
+ * picture sized to the bean's stored width and height, scaled down in proportion when it is wider
+ * than an optional maximum width. Ids are plain positions and are not stable,
  * so refreshData swaps the list and calls notifyDataSetChanged to redraw. Row views are recycled
  * through holder objects kept in view tags.
  */
@@ -39,6 +40,10 @@
      * getGroupCount then reports 0, so no rows are requested.
      */
     List<FollowTitleBean> items = new ArrayList<FollowTitleBean>();
+    /**
+     * Widest a child picture may be, in pixels; 0 means no limit.
+     */
+    private int maxImgWidth = 0;
 
     public MyFollowWightAdapter( Context context,List<FollowTitleBean> items) {
         this.context = context;
@@ -115,10 +120,10 @@
                     .into(chirldHolder.chirld_photo);
             //根据图片宽高调整布局大小
             LinearLayout.LayoutParams vp =(LinearLayout.LayoutParams)chirldHolder.pic_layout.getLayoutParams();
-            // Bean dimensions are used directly as pixel sizes; the cast requires pic_layout's
-            // parent to be a LinearLayout.
-            vp.height = bean.getImgHeight();
-            vp.width = bean.getImgWidth();
+            // Bean dimensions are pixel sizes, reduced only when wider than maxImgWidth; the cast
+            // requires pic_layout's parent to be a LinearLayout.
+            vp.height = fitImgHeight(bean.getImgWidth(), bean.getImgHeight());
+            vp.width = isTooWide(bean.getImgWidth()) ? maxImgWidth : bean.getImgWidth();
             chirldHolder.pic_layout.setLayoutParams(vp);
         } else {//普通文本
             // Restores the text area and hides the picture, undoing the image state a recycled row
@@ -217,4 +222,31 @@
         this.items = lists;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the width of child pictures to the given number of pixels and redraws the list. Wider
+     * pictures are scaled down in proportion; 0 or a negative value removes the limit.
+     */
+    public void setMaxImgWidth(int maxImgWidth){
+        this.maxImgWidth = Math.max(0, maxImgWidth);
+        notifyDataSetChanged();
+    }
+
+    private boolean isTooWide(int imgWidth) {
+        return maxImgWidth > 0 && imgWidth > maxImgWidth;
+    }
+
+    /**
+     * Height that keeps the picture's proportions once its width is limited, e.g. 1600 x 1200 with
+     * a limit of 800 gives 600.
+     */
+    private int fitImgHeight(int imgWidth, int imgHeight) {
+        // Zero and negative heights are not real sizes, so they are passed on unscaled.
+        if (!isTooWide(imgWidth) || imgHeight <= 0) {
+            return imgHeight;
+        }
+        // The product may exceed an int; a very flat picture keeps at least one pixel.
+        long scaled = (long) imgHeight * maxImgWidth / imgWidth;
+        return (int) Math.max(1, scaled);
+    }
 }
